Search results carry a sales unit and a flag for whether the price may be shown, but the price that list code reads ignores both. Offer a display-ready price text that respects the flag and names the unit, leaving the existing price value unchanged.

The product is parsed with a price, a sales unit and a showPrice flag, yet getPrice simply returns the price string. A product whose showPrice is false still hands its price to whoever asks, and one sold by the box reads the same as one sold singly. The search results adapter and the item bindings put getPrice straight into a row, so the place to settle what a row should say is next to that getter.

I want a separate getPriceLabel rather than new behaviour inside getPrice. Existing callers rely on the raw string, and blanking it or appending a unit there would alter every screen at once. Exposing the flag and the unit through plain getters would be the other route, but then each row would have to repeat the same rule and separator. The price stays a string and is never parsed, so whatever currency text the server sends goes through as it is.

With price "12.50", salesUnit "box" and showPrice true, getPrice gives "12.50" and the label gives "12.50 / box". With showPrice false, getPrice still gives "12.50" while the label is empty. A missing or empty unit leaves just the price with no dangling separator, and a missing or empty price gives an empty label rather than a lone unit. I return an empty string instead of null so a text view can take the result directly.

Because showPrice is a primitive boolean, a response that leaves it out reads as false, so the label hides the price in that case. That is the cautious reading, but whether the server always sends the flag still has to be checked before rows switch over, as does whether any price text already includes its unit. The comment on the price fields says all formatting comes from the JSON, so it needs to mention the added unit. A test should pin the two examples, the empty and missing unit, the missing price, and getPrice staying raw when the flag is off.

@@ -32,7 +32,8 @@
 
     /**
      * Price and oldPrice are kept as strings exactly as sent, so any formatting or currency text
-     * comes from the JSON and nothing in this class parses them as numbers.
+     * comes from the JSON and nothing in this class parses them as numbers. Only the sales unit
+     * and its separator are added here, by getPriceLabel.
      */
     @SerializedName(value = "price")
     private String price;
@@ -43,6 +44,7 @@
     @SerializedName(value = "salesUnit")
     private String salesUnit;
 
+    // False when the JSON leaves it out. getPriceLabel honours it, getPrice does not.
     @SerializedName(value = "showPrice")
     private boolean showPrice;
 
@@ -64,6 +66,20 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Price text ready for a list row: the price as sent, followed by the sales unit if there is
+     * one. Empty when showPrice is off or there is no price.
+     */
+    public String getPriceLabel() {
+        if (!showPrice || price == null || price.isEmpty()) {
+            return "";
+        }
+        if (salesUnit == null || salesUnit.isEmpty()) {
+            return price;
+        }
+        return price + " / " + salesUnit;
     }
 
     public String getProductName() {
